Submitting a complaint review can send it to the server more than once. If the user taps submit again while the first request is still running, or in the moment after it succeeded but before the screen has closed, another identical review is posted. The complaint then gets duplicate reviews, the success message shows twice, and the screen is closed twice, which can also close the screen underneath it. Only one submission per screen should go out at a time, and none once the server has accepted one. A failed attempt must still be retryable.

Today `getRecall` does the same thing on every call. It builds a `Parameter` for request id 1005 and attaches the caller's serialised body as "body". It adds the headers and hands the request to `OKHttpImple`. Nothing records that a request is already in flight, and nothing records that one has already succeeded. The outcome arrives later through `onCall`, `onFalue`, `onBefore` and `onAfter`. The presenter treats each of those as independent, so it has no notion of a submission that is still pending.

The consequence follows directly from the endpoint. `/cyberway-property-customer/api/complaint/review` is a POST that creates a review, so it is not idempotent. Suppose the user taps submit twice quickly with the same body. The presenter issues two POSTs carrying that same body. Each success then runs `showErroeMsg("提交成功")` and `back()`, so the user sees the message twice. The second `back()` lands on whatever screen sits beneath the complaint screen. The same happens with a single tap that is followed by another tap after the first response arrives but before the activity has actually finished. The activity constructs the presenter once with itself as the view, so all taps on that screen probably go through the same presenter instance. That instance is the right place to remember whether a submission is pending.

I keep two pieces of state on the presenter rather than one. The first, `submitting`, is true from the moment `getRecall` hands a request to the HTTP layer until `onAfter` reports that request id 1005 has finished. The second, `submitted`, becomes true when `onCall` receives the success for id 1005. `getRecall` returns immediately if either flag is set. A single flag is not enough. If I cleared it in `onAfter`, a success followed by `onAfter` would reopen the door while `back()` is still unwinding. If I never cleared it, a failed attempt could not be retried. With the two flags apart, failure lets the user try again and success locks the screen.

I considered disabling the submit control in the view instead. The presenter already calls `onRequestStart` and `onRequestEnd` on the view around each request, and the view could react to those. But that puts the correctness of a server-side write on every view implementation getting its button handling right. It also does nothing for the window after success. The presenter is the one object that sees every request and every outcome for this endpoint, so the guard belongs there.

I clear `submitting` in `onAfter` rather than in `onCall` and `onFalue`. The class comment already states that `onBefore` and `onAfter` bracket every request. `onAfter` is therefore the single point where a request is known to be over, whatever its result. I compare the id against 1005 there. Only that request sets the flag, so only that request should clear it, even though this presenter currently issues nothing else.

There is one path where `onAfter` may never come. If `OKHttpImple.getInstance().execute(parameter)` throws before the request starts, the framework probably never reaches its callbacks. The flag would then stay set forever and the screen could never submit again. So I wrap that call. On a `RuntimeException` I reset `submitting` and rethrow the same exception. That way the caller sees exactly what it sees today, and the screen stays usable. I catch only runtime exceptions because `execute` declares nothing checked here.

In `onCall` I set `submitted` before showing the message and calling `back()`, inside the existing try block. The existing try/catch swallows anything thrown by the view. Setting the flag first means even a view failure does not leave the screen able to send the same review again. It does not change which message is shown or whether `back()` runs. `onFalue` keeps its current behaviour of showing the error message when the bean is non-null. I only note there that a failure leaves `submitted` false, so the retry path is explicit.

Edge cases. A null or empty body is still passed through unchanged, because this guard is about repetition and not validation. A tap after a failure works: `onAfter(1005)` clears `submitting` and `submitted` is still false, so the request goes out again. A tap after success is ignored for the life of the presenter. That matches the screen being closed at that point. The callbacks and `getRecall` probably all run on the main thread, since they drive the view directly. Plain boolean fields are then sufficient, without synchronisation. If that turns out not to hold, it still has to be checked.

Concretely, before the change, two calls `getRecall("{...}")` in quick succession produce two executes, two success messages and two `back()` calls. After the change, the first call sets `submitting` and executes. The second sees `submitting` true and returns without building a parameter. One POST goes out, one message is shown and one `back()` runs. In a failure sequence, `getRecall`, then `onFalue(1005, err)`, then `onAfter(1005)`, then `getRecall` again, the new code issues two requests, exactly as today. That is the intended retry.

A test should pin down four things. First, a second `getRecall` before `onAfter(1005)` does not call `execute`. Second, after `onFalue` and `onAfter` for 1005, a new `getRecall` does execute. Third, after `onCall` with id 1005, further calls are ignored even once `onAfter` has run. Fourth, an exception from `execute` propagates and leaves the presenter able to submit again. The class comment at the top also needs a sentence saying repeated submissions are ignored, so it stays accurate.

@@ -3,6 +3,9 @@
  * outcome through the view. A successful response shows a success message and closes the screen,
  * and a failure shows the server's error message. onBefore and onAfter bracket every request with
  * the view's loading start and end.
+ * Only one review is sent at a time: calls made while a submission is still in flight, or after
+ * the server has accepted one, are ignored. A failed submission can be retried once its request
+ * has finished.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.presenter;
 
@@ -32,6 +35,16 @@
     @Method(AppBaseConfig.Method.POST)
     private String get_complaint_list = "/cyberway-property-customer/api/complaint/review";
     private IRecallComplainView iRecallComplainView;
+    /**
+     * True from the moment a review is handed to the HTTP layer until onAfter reports that request
+     * 1005 has finished; further submissions are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server has accepted the review, so the same screen cannot submit it again
+     * while it is closing.
+     */
+    private boolean submitted = false;
 
     public RecallComplainPresenter(IRecallComplainView iRecallComplainView) {
         this.iRecallComplainView = iRecallComplainView;
@@ -39,12 +52,25 @@
 
     @Override
     public void getRecall(String body) {
+        // A review that is still in flight, or one the server already accepted, must not be sent
+        // a second time, otherwise the complaint receives duplicate reviews.
+        if (submitting || submitted) {
+            return;
+        }
+        submitting = true;
         Parameter parameter = getParameter(1005, this);
         // The caller supplies the already serialised payload, which is sent unchanged as the
         // "body" parameter.
         parameter.addBodyParameter("body", body);
         AddRequestHeader.addHeaderParamer(parameter);
-        OKHttpImple.getInstance().execute(parameter);
+        try {
+            OKHttpImple.getInstance().execute(parameter);
+        } catch (RuntimeException e) {
+            // The request never started, so onAfter may never clear the flag; reset it here so
+            // the screen can still submit.
+            submitting = false;
+            throw e;
+        }
     }
 
     @Override
@@ -64,6 +90,9 @@
         // dropped, so onCall returns normally.
         try {
             if (bean.getId() == 1005) {
+                // Recorded before touching the view so that a view failure cannot reopen
+                // submission of an already accepted review.
+                submitted = true;
                 iRecallComplainView.showErroeMsg("提交成功");
                 iRecallComplainView.back();
             }
@@ -74,6 +103,7 @@
     @Override
     public void onFalue(int id, ErrorBean errorBean) {
         super.onFalue(id, errorBean);
+        // A failure leaves the review unsubmitted; once onAfter has run the user may retry.
         // A null error bean shows nothing.
         if (errorBean != null) {
             iRecallComplainView.showErroeMsg(errorBean.getErrorMessage());
@@ -89,6 +119,9 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
+        if (id == 1005) {
+            submitting = false;
+        }
         iRecallComplainView.onRequestEnd();
     }
 
